The home carousel's start page is stored as a plain int and handed back unchecked. The main screen advances it by one on every start, so once the stored value reaches Integer.MAX_VALUE the next increment wraps to a large negative number. That number is saved and then returned as the start page, and a negative page index is not usable: a remainder by the page count stays negative. The carousel start page should never come back negative, whether it is stored that way now or would be stored later. In that case the carousel should start again at its first page.

Today getHomeAd reads the "HomeAd" int with a default of 0 and returns it as is. putHomeAd writes whatever int it receives. Neither checks the sign. The main screen reads the value into now_ad_num and writes back now_ad_num+1 on every start, so the stored number only ever grows. Java int arithmetic wraps silently, and nothing in this class stands between that growth and the stored value.

Here is a concrete run. Suppose the stored value is 2147483647. The caller reads it and computes 2147483647 + 1, which is -2147483648, and putHomeAd stores that. On the next start getHomeAd returns -2147483648. The caller probably reduces this by the number of carousel pages. With three pages, -2147483648 % 3 is -2 in Java, because the remainder takes the sign of the dividend. That is not a valid page position, and the first page access will most likely fail. The stored value then stays negative, and each later +1 keeps it negative for about two billion further starts, so the problem does not fix itself.

Reaching that point takes a very long run of starts, so it is unlikely in practice. It can still happen, and any other negative put would have the same effect. Since this class is the single owner of the "HomeAd" key, the range rule belongs here rather than in each caller.

I want the rule to hold on both sides. On the write side, putHomeAd should never store a negative index. On the read side, getHomeAd should never return one, because a negative value may already be on disk from before the rule existed. A check only in the putter would leave such a value in place forever. A check only in the getter would leave a bad value stored and depend on every future reader applying the same correction. Doing both keeps the stored data and the returned data consistent.

Next I have to pick the replacement. One option is to mask off the sign bit with index & Integer.MAX_VALUE. That maps -2147483648 to 0, which is exactly the wrapped case, but it maps -1 to 2147483647. That would push the counter straight back to the edge and wrap again on the next start. Math.abs is worse, because Math.abs(Integer.MIN_VALUE) is still negative. Mapping every negative index to 0 is the simplest rule that is always in range. It also matches what "start again at the first page" means to a user, and it matches the existing default when nothing is stored. So the wrapped -2147483648 becomes 0, the caller's next increment gives 1, and the carousel cycles normally from there.

I put the rule in one small private function that both getHomeAd and putHomeAd use. That way the getter and putter cannot drift apart. The key name and the default stay where they are. I do not change the stored type or the key, because existing installs already hold an int under "HomeAd", and that format has to keep reading the same.

Every non-negative value behaves exactly as before. A stored 5 still reads as 5, putHomeAd with 7 still stores 7, and an empty file still gives 0. Those are the only values the main screen produces, except at the wrap point. The caller's pattern of reading and writing back plus one therefore keeps working without any change on its side.

getIfFree also reads an int from the same file, but it is a flag compared with 1, not a page index. A negative value there has no special meaning that this task is about, so I leave it alone. The string getters are also outside this concern: their empty-string default is already the documented "unset" value.

The header comment currently says only that ints come back as 0 when nothing is stored. With this change, that is no longer the whole story for the carousel index. I extend the comment to say that a negative start page is stored and read as 0. I also rewrite the Javadoc on getHomeAd, which today only mentions the empty case, and I add one to putHomeAd. That way a caller reading either method learns the rule without having to open the helper.

A test should pin down several things. First, putHomeAd with a normal index such as 5 reads back as 5. Second, putHomeAd with Integer.MAX_VALUE + 1 reads back as 0. Third, putHomeAd with -3 reads back as 0. Fourth, a negative int written straight into the "kaouyu" preferences through an editor, bypassing the putter, reads back as 0 through getHomeAd, which covers data stored before the rule. Fifth, a fresh file still gives 0. The test setup that already provides an application context for the other preference checks should be enough for these.

Because apply() updates the in-memory preferences at once, a read immediately after putHomeAd already sees the corrected value. The tests can therefore assert right after the put without waiting for the disk write.

@@ -3,6 +3,8 @@
  * value. When nothing is stored, strings come back empty and ints come back as 0, so callers must
  * treat those as unset. Every put uses apply(), which updates the in-memory preferences at once
  * and writes to disk in the background, so a get right after a put already sees the new value.
+ * The home carousel's start page is never negative: a negative index, such as the one an increment
+ * past Integer.MAX_VALUE wraps to, is stored as 0, and a negative value already stored reads as 0.
  */
 package com.nordetor.dmxgnyyqsb.util;
 
@@ -78,14 +80,27 @@
     }
 
     /**
-     * Index of the first carousel page to show; 0 when nothing has been stored.
+     * Index of the first carousel page to show; 0 when nothing has been stored. A negative value
+     * stored before negatives were refused also reads as 0, so the result is always usable as a
+     * page position, for example with a remainder by the page count.
      */
     public static int getHomeAd(Context context) {
-        return prefs(context).getInt("HomeAd", 0);
+        return validHomeAd(prefs(context).getInt("HomeAd", 0));
     }
 
+    /**
+     * Stores the carousel start page. A negative index, which is what incrementing past
+     * Integer.MAX_VALUE gives, is stored as 0 so the carousel starts again at its first page.
+     */
     public static void putHomeAd(Context context, int index) {
-        prefs(context).edit().putInt("HomeAd", index).apply();
+        prefs(context).edit().putInt("HomeAd", validHomeAd(index)).apply();
+    }
+
+    /**
+     * Maps a negative carousel index to 0 and keeps every other index as it is.
+     */
+    private static int validHomeAd(int index) {
+        return index < 0 ? 0 : index;
     }
 
     public static int getIfFree(Context context) {
